The label group can only ever hold one selected chip. setSelects accepts several positions but silently keeps only the first, and there is no way to ask the view which chips are selected or which data they belong to. Screens that need to pick several tags at once, such as filters, cannot use it. The view should offer an optional multi-select mode with an optional cap on how many chips may be selected, and callers should be able to read the selected positions and their data. Existing single-select screens must behave exactly as they do now.

Today the selection state is a single int, mSelected, where -1 means nothing is selected. onLabelClick compares the tapped position with that int. If they match, it treats the tap as a deselect. It then asks the optional intercept, and finally calls select, which overwrites mSelected and restyles every child through updateLabel. The whole design assumes there is one selected index. The class Javadoc says as much, and so does the header comment, which describes the view as tracking at most one selected index.

The gap shows most clearly in setSelects. Its signature is int... positions, which invites a caller to pass several positions. The body, though, uses only positions[0] and drops the rest. The view also has no accessor for mSelected at all. A caller can learn about the selection only indirectly, by watching the intercept callback and keeping its own copy. One caller does register an intercept, probably for that reason. A multi-select filter cannot be built on this view without forking it.

I want an opt-in selection mode, a public enum with SINGLE and MULTI, and SINGLE as the default. I also want a maximum count for MULTI, where 0 or less means no limit, plus two readers. One returns the selected positions. The other returns the matching entries from mLabels. Known callers only call setLabels, setOnSelectChangeIntercept and setSelects() with no arguments, and none of them touch a mode. So with SINGLE as the default they keep today's behaviour.

The state becomes a List<Integer> mSelected, kept in the order the chips were selected. In SINGLE mode it holds at most one entry. I considered keeping the int for single mode and adding a separate set for multi mode, but two sources of truth would have to be kept in sync on every path: setLabels, clicks, setSelects and mode switches. One list covers both modes, and "is position i selected" becomes mSelected.contains(i) everywhere. I chose insertion order over a sorted set because the cap needs a rule for what to keep when it shrinks. "Keep the earliest selected" is a natural rule, and it needs that order. The readers sort a copy, so callers get positions in ascending order no matter how they were tapped.

select keeps its role for the single path. It clears the list and adds the position only if it is not negative, then restyles all chips through a new refreshLabels helper. That helper is the old loop from select, with the i == position test replaced by a contains check. In single mode a tap still passes wantToSelect ? position : -1, so tapping the selected chip still clears the selection. There is one small internal difference. Before, setSelects(-3) stored -3 in mSelected. Now it leaves the list empty. Either way no chip is styled as selected and the next tap selects normally, so nothing a user can see changes.

In MULTI mode a tap changes only the tapped chip. The handler adds or removes that position and calls updateLabel on that one label, so the other chips keep their styling. Removal must use remove(Integer.valueOf(position)). A plain remove(position) would resolve to the index overload and remove the wrong entry. The same boxing trap shows up elsewhere. When trimming I do want the index overload, mSelected.remove(mSelected.size() - 1), so I have to keep the two calls straight.

Where the cap is checked matters. If the selection is full and the user taps an unselected chip, I refuse the tap before the intercept is asked. The intercept's contract is "asked before the selection changes", and I do not want it told about a change that cannot happen. An intercept that counts or logs selections would otherwise see phantom attempts. Deselecting is never refused by the cap. A true return from the intercept still leaves the selection and the styles untouched, as the existing comment says.

setSelects splits by mode. In SINGLE mode it keeps its current expression unchanged: first position only, and a first position at or beyond the child count clears the selection. In MULTI mode it clears the list and walks the positions in the order given. It skips out-of-range and repeated values and stops once the cap is reached, so the earliest valid positions win. Then it restyles everything. setSelects() with no arguments still clears the selection in both modes, which is what the coupon screen relies on.

Switching modes and changing the cap while something is selected need rules too. Switching to SINGLE with several selected keeps only the earliest selected one. Lowering the cap in MULTI mode below the current count trims from the end of the list, so the most recent selections go first. Both cases go through a trimSelection helper that removes from the tail and then calls refreshLabels, so the styling matches the data. Raising the cap, or switching to MULTI, never has to change anything. setLabels still clears the selection, because the indices refer to the new list. Only the statement changes, from assigning -1 to clearing the list, and the comment above it stays true.

The data reader returns a generic List<T> by casting each entry from mLabels at the sorted positions. setLabels is generic too, and callers know their element type. The unchecked cast is suppressed on that one method. Because setLabels rebuilds mLabels and the children together and clears the selection, every selected position is a valid index into mLabels. Sorting needs java.util.Collections, which is a new import.

An example with five chips in MULTI mode and a cap of 2: the user taps 0, then 3, then 4. Under the new lines the tap on 4 is refused before the intercept runs, and the readers return [0, 3] and the data at those indices. Tapping 0 again removes it. A further tap on 4 is then accepted, leaving [3, 4]. Under the present lines the same taps in the only mode available end with just chip 4 selected, and there is no way to read that back.

A second example, setSelects(3, 1, 3, 9) on five chips: in MULTI mode with no cap it stores [3, 1], because the repeated 3 and the out-of-range 9 are skipped, and getSelectLabels returns [1, 3]. In SINGLE mode, and in the current code, the same call selects chip 3 only. setSelects(7) on five chips clears the selection in SINGLE mode, exactly as it does today.

Several comments go stale and need fixing: the header comment, which says at most one selected index and describes the click path; the class Javadoc, which calls the group single-select; the field comment, which says -1 for none; and the setSelects doc, which needs to describe both modes. onMeasure and onLayout do not care about selection, so they stay as they are.

Tests should pin down several things. The default mode must reproduce today's single-select behaviour, including deselect on a second tap and the clearing rule for an out-of-range first position. A tap past the cap must leave the selection unchanged and must not reach the intercept. A true intercept return must change nothing in either mode. setSelects in MULTI mode must skip duplicates and out-of-range positions and respect the cap. Switching to SINGLE or lowering the cap must keep the earliest selections and restyle the trimmed chips. setLabels must empty the readers. The readers must return ascending positions and the matching data.

@@ -1,9 +1,10 @@
 /*
- * Custom ViewGroup that turns a list of objects into styled TextView chips, tracks at most one
- * selected index, and wraps the chips into rows. setLabels rebuilds the children and the data
- * together, so mLabels and child indices stay aligned. A click goes through onLabelClick, then the
- * optional intercept, then select, which restyles every chip with updateLabel. onMeasure and
- * onLayout apply the same wrapping rule, so the laid-out rows match the measured height.
+ * Custom ViewGroup that turns a list of objects into styled TextView chips, tracks the selected
+ * indices in single or multi mode, and wraps the chips into rows. setLabels rebuilds the children
+ * and the data together, so mLabels and child indices stay aligned. A click goes through
+ * onLabelClick, the selection limit in multi mode, then the optional intercept, and finally
+ * changes mSelected and restyles the affected chips with updateLabel. onMeasure and onLayout apply
+ * the same wrapping rule, so the laid-out rows match the measured height.
  */
 package cn.com.belrofen.dwcheck.utils.Labels;
 
@@ -18,14 +19,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 可单选的标签组，按行自动换行。点已选中的标签取消选中。
+ * 可选的标签组，按行自动换行。默认单选，也可切换为多选并限制最多选中的数量。点已选中的标签取消选中。
  */
 public class LabelsView extends ViewGroup {
 
     /**
+     * 选择模式：SINGLE 同时只选中一个，MULTI 可同时选中多个
+     */
+    public enum SelectType {
+        SINGLE, MULTI
+    }
+
+    /**
      * 选中状态改变前询问，返回 true 拦截这次改变
      */
     public interface OnSelectChangeIntercept {
@@ -40,9 +49,15 @@
      */
     private final List<Object> mLabels = new ArrayList<>();
     /**
-     * Index of the selected child, or -1 for none.
-     */
-    private int mSelected = -1;
+     * Indices of the selected children in the order they were selected; empty for none. In SINGLE
+     * mode it holds at most one index.
+     */
+    private final List<Integer> mSelected = new ArrayList<>();
+    private SelectType mSelectType = SelectType.SINGLE;
+    /**
+     * Most chips that may be selected at once in MULTI mode; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
     private OnSelectChangeIntercept mIntercept;
     private final int mLineMargin;
     private final int mWordMargin;
@@ -63,7 +78,7 @@
         removeAllViews();
         mLabels.clear();
         // The old selection is dropped because the indices now refer to the new list.
-        mSelected = -1;
+        mSelected.clear();
         if (labels == null) {
             return;
         }
@@ -87,22 +102,57 @@
     }
 
     private void onLabelClick(TextView label, int position) {
-        boolean isSelect = position == mSelected;
+        boolean isSelect = mSelected.contains(position);
         boolean wantToSelect = !isSelect;
+        // In MULTI mode a full selection refuses further chips before the intercept is asked, so the
+        // intercept only hears about changes that can happen. Deselecting is always allowed.
+        if (wantToSelect && mSelectType == SelectType.MULTI && mMaxSelect > 0 && mSelected.size() >= mMaxSelect) {
+            return;
+        }
         // A true return leaves the selection and the styles untouched.
         if (mIntercept != null && mIntercept.onIntercept(label, mLabels.get(position), isSelect, wantToSelect, position)) {
             return;
         }
-        // Tapping the selected chip passes -1, which clears the selection.
-        select(wantToSelect ? position : -1);
+        if (mSelectType == SelectType.SINGLE) {
+            // Tapping the selected chip passes -1, which clears the selection.
+            select(wantToSelect ? position : -1);
+            return;
+        }
+        // In MULTI mode only the tapped chip changes, so the others keep their state.
+        if (wantToSelect) {
+            mSelected.add(position);
+        } else {
+            mSelected.remove(Integer.valueOf(position));
+        }
+        updateLabel(label, wantToSelect);
     }
 
     private void select(int position) {
-        mSelected = position;
+        mSelected.clear();
+        if (position >= 0) {
+            mSelected.add(position);
+        }
         // All chips are restyled, so the previously selected one is cleared.
+        refreshLabels();
+    }
+
+    /**
+     * Restyles every chip from mSelected, so chips that left the selection are cleared.
+     */
+    private void refreshLabels() {
         for (int i = 0; i < getChildCount(); i++) {
-            updateLabel((TextView) getChildAt(i), i == position);
-        }
+            updateLabel((TextView) getChildAt(i), mSelected.contains(i));
+        }
+    }
+
+    /**
+     * Drops the most recently selected indices until count remain, then restyles the chips.
+     */
+    private void trimSelection(int count) {
+        while (mSelected.size() > count) {
+            mSelected.remove(mSelected.size() - 1);
+        }
+        refreshLabels();
     }
 
     private void updateLabel(TextView label, boolean selected) {
@@ -125,12 +175,77 @@
     }
 
     /**
-     * 选中 positions 中的第一个；不传时清空选中
+     * 设置选择模式。切换到 SINGLE 时只保留最早选中的一个
+     */
+    public void setSelectType(SelectType type) {
+        mSelectType = type;
+        if (mSelectType == SelectType.SINGLE && mSelected.size() > 1) {
+            trimSelection(1);
+        }
+    }
+
+    public SelectType getSelectType() {
+        return mSelectType;
+    }
+
+    /**
+     * 设置 MULTI 模式下最多选中的数量，0 或负数表示不限制。已选中超出的部分按选中先后裁掉后选的
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+        if (mSelectType == SelectType.MULTI && mMaxSelect > 0 && mSelected.size() > mMaxSelect) {
+            trimSelection(mMaxSelect);
+        }
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * SINGLE 模式选中 positions 中的第一个，MULTI 模式选中其中所有有效的位置；不传时清空选中
      */
     public void setSelects(int... positions) {
-        // Only the first position is used; a position at or beyond the child count clears the
-        // selection.
-        select(positions != null && positions.length > 0 && positions[0] < getChildCount() ? positions[0] : -1);
+        if (mSelectType == SelectType.SINGLE) {
+            // Only the first position is used; a position at or beyond the child count clears the
+            // selection.
+            select(positions != null && positions.length > 0 && positions[0] < getChildCount() ? positions[0] : -1);
+            return;
+        }
+        mSelected.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                // Out-of-range and repeated positions are skipped; the limit keeps the earliest ones.
+                if (mMaxSelect > 0 && mSelected.size() >= mMaxSelect) {
+                    break;
+                }
+                if (position >= 0 && position < getChildCount() && !mSelected.contains(position)) {
+                    mSelected.add(position);
+                }
+            }
+        }
+        refreshLabels();
+    }
+
+    /**
+     * 选中的位置，按位置从小到大排列
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>(mSelected);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * 选中位置对应的数据，顺序与 getSelectLabels 一致
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        List<T> datas = new ArrayList<>();
+        for (int position : getSelectLabels()) {
+            datas.add((T) mLabels.get(position));
+        }
+        return datas;
     }
 
     @Override
